The AVIF and HEIF sniffing treats the first four bytes of the file as padding and always expects the major brand right after the "ftyp" type. That is wrong for a legal ISO base media file that uses the 64-bit extended size form, where the size field holds 1 and an eight-byte size sits before the brand: such files are rejected today. Headers whose size field is too small to hold a real ftyp box are accepted as long as the tag and brand match. Sniffing should read the size field, accept the extended form and reject impossible sizes.

For the two ISO base media containers, `sniff` advances the peek position past four bytes and peeks the next four. If they equal 0x66747970, the "ftyp" tag, it peeks four more and compares them with the brand: 0x61766966 for AVIF and 0x68656963 for HEIF. The comment above says plainly that the first four bytes are the box size and are skipped. The whole check rests on the brand always sitting at offset 8.

That assumption only holds for the compact box header. An ISO box header starts with a 32-bit size, and two values have special meaning. A size of 1 says the real size is a 64-bit number placed directly after the four-byte type. A size of 0 says the box runs to the end of the input. With a size of 1, the four bytes the code reads as the brand are the high half of the extended size. For any realistic box that half is zero, so the comparison fails and a valid AVIF or HEIF file is not recognised. The opposite problem is that the size is never looked at at all. A header claiming 8 or 12 bytes cannot hold a major brand and minor version, yet it passes as long as the tag and brand bytes happen to match.

Both cases run the same steps and differ only in the brand constant. I want the header parsing to exist once, so I am moving it into a private helper that peeks the ftyp header and returns the major brand as a long, or -1 when the input does not start with a usable ftyp box. Since `readUnsignedInt` yields a non-negative value, -1 can never equal a brand, and each case shrinks to a single comparison. I keep the HEIF comment saying that only one brand passes, because accepting other brands is a separate question from how the header is framed. The misleading comment about skipping the size goes away with the skip.

The helper works through the scratch buffer the same way the WebP branch does. It resets `scratch` to 4, peeks four bytes with `peekFully` and reads an unsigned int each time. First comes the size, then the type, and it returns -1 if the type is not "ftyp". For a size of 1 it peeks the two halves of the extended size. It rejects the box when the high half is zero and the low half is below 24, which is the eight-byte compact header, eight bytes of extended size, and the major brand and minor version. For any other size except 0, it rejects values below 16, the compact header plus brand plus minor version. A size of 0 passes because it only says the box extends to the end of the input. Then it peeks the brand.

I considered keeping the `advancePeekPosition(4, false)` skip for the extended case and simply advancing eight more bytes. Peeking the two halves costs one more call than a single eight-byte advance, but it lets the helper also reject a nonsensical extended size. I did not widen the check into a general box reader or look at the compatible brands list. The point is that files with correct framing are classed correctly, not to change which brands count.

Some behaviour stays as it is. Every peek still passes `false` for end of input, as the existing calls do, so a truncated input still ends the sniff the way it does now rather than returning quietly. The extended form peeks eight more bytes than before, but only for inputs that claim a 64-bit size, and those need those bytes anyway. Sniffing still moves only the peek position, never the read position. The WebP branch is untouched: its RIFF size field has no special values of this kind.

Here is a worked example. An AVIF file starting 00 00 00 01, "ftyp", 00 00 00 00, 00 00 00 20, "avif" is rejected today, because after "ftyp" the code compares 0x00000000 with 0x61766966. With the helper, the size is 1, the extended size halves are 0 and 0x20 (32, which is not below 24), the brand peeks as 0x61766966, and the sniff passes. A common header 00 00 00 1C, "ftyp", "heic" gives 28 for the size, which is at least 16, so it passes both before and after.

A second example covers the new rejection. The header 00 00 00 08, "ftyp", "avif" passes today because only the tag and brand are compared. With the change the size of 8 is neither 0 nor 1 and is below 16, so the helper returns -1 and the AVIF sniff returns false. The same happens for the extended form 00 00 00 01, "ftyp", 00 00 00 00, 00 00 00 10, whose claimed 16 bytes cannot fit the 24-byte minimum.

The class comment says sniff peeks at the container signature. It should now also say that for AVIF and HEIF the ftyp size is read, with the extended form accepted and impossible sizes refused. That way nobody has to rediscover the framing rules from the helper.

Tests should pin down several cases for both AVIF and HEIF. A compact header with a valid size must pass, a size of 0 must pass, and an extended size of 1 with a large enough 64-bit value must pass. Compact sizes 8 and 15 must fail, as must an extended size below 24 and a correct size with the wrong type or wrong brand. One more test should confirm that after a sniff the read position of the input is still at zero.

@@ -1,6 +1,8 @@
 /*
  * Detects and reads still images in one of three containers chosen by type: 0 for WebP, 1 for AVIF
- * and 2 for HEIF. sniff peeks at the container signature without consuming input. init, read and
+ * and 2 for HEIF. sniff peeks at the container signature without consuming input. For AVIF and
+ * HEIF it reads the ftyp box size, accepting the 64-bit extended form (size 1) and the to-the-end
+ * form (size 0) and refusing sizes too small to hold a real ftyp box. init, read and
  * seek pass straight to a SingleSampleReader built with the matching MIME type and unknown (-1)
  * arguments. The extractor holds only a scratch buffer and that reader, so release has nothing to
  * free and getUnderlyingExtractor returns this.
@@ -79,37 +81,53 @@
             }
             case 1: {
                 // "ftyp" box with the "avif" brand
-                DefaultInput peekInput = (DefaultInput)input;
-                // The first four bytes are the box size and are skipped, so the box type and then
-                // the major brand are compared.
-                peekInput.advancePeekPosition(4, false);
-
-                scratch.reset(4);
-                peekInput.peekFully(scratch.data, 0, 4, false);
-                if(scratch.readUnsignedInt() == 0x66747970) {
-                    this.scratch.reset(4);
-                    peekInput.peekFully(this.scratch.data, 0, 4, false);
-                    return this.scratch.readUnsignedInt() == 0x61766966 ? true : false;
-                }
-                return false;
+                return peekFtypMajorBrand((DefaultInput)input) == 0x61766966 ? true : false;
             }
             default: {
                 // "ftyp" box with the "heic" brand
-                DefaultInput peekInput = (DefaultInput)input;
-                peekInput.advancePeekPosition(4, false);
-
-                scratch.reset(4);
-                peekInput.peekFully(scratch.data, 0, 4, false);
-                if(scratch.readUnsignedInt() == 0x66747970) {
-                    this.scratch.reset(4);
-                    peekInput.peekFully(this.scratch.data, 0, 4, false);
-                    // Only this one brand passes, so a file whose major brand is any other value
-                    // fails the sniff.
-                    return this.scratch.readUnsignedInt() == 0x68656963 ? true : false;
-                }
-                return false;
-            }
-        }
+                // Only this one brand passes, so a file whose major brand is any other value
+                // fails the sniff.
+                return peekFtypMajorBrand((DefaultInput)input) == 0x68656963 ? true : false;
+            }
+        }
+    }
+
+    /**
+     * Peeks an ISO base media "ftyp" box header and returns its major brand, or -1 when the input
+     * does not start with a usable "ftyp" box. A size field of 1 means a 64-bit size follows the
+     * box type, and a size field of 0 means the box runs to the end of the input; any other size
+     * smaller than the header, major brand and minor version together cannot hold a valid box.
+     */
+    private long peekFtypMajorBrand(DefaultInput peekInput) {
+        scratch.reset(4);
+        peekInput.peekFully(scratch.data, 0, 4, false);
+        long boxSize = scratch.readUnsignedInt();
+
+        scratch.reset(4);
+        peekInput.peekFully(scratch.data, 0, 4, false);
+        if(scratch.readUnsignedInt() != 0x66747970) {
+            return -1;
+        }
+
+        if(boxSize == 1) {
+            // Extended size: the eight-byte size sits between the box type and the major brand,
+            // and the box needs 24 bytes for both headers, the major brand and the minor version.
+            scratch.reset(4);
+            peekInput.peekFully(scratch.data, 0, 4, false);
+            long sizeHigh = scratch.readUnsignedInt();
+            scratch.reset(4);
+            peekInput.peekFully(scratch.data, 0, 4, false);
+            long sizeLow = scratch.readUnsignedInt();
+            if(sizeHigh == 0 && sizeLow < 24) {
+                return -1;
+            }
+        } else if(boxSize != 0 && boxSize < 16) {
+            return -1;
+        }
+
+        scratch.reset(4);
+        peekInput.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
     }
 
     @Override
